On the answered-question review page, the question image and the analysis image are shown at three fifths of the dialog width, and tapping them does nothing. Formulas, tables and tall scans are hard to read at that size, and the reader has no way to look closer.

Tapping either image should open it full screen on a black background, fitted to the screen. From there the reader should be able to pinch to zoom, drag around, and double-tap to zoom in or back out. A single tap or the Back key should return to the page, which otherwise stays as it is.

The page treats its two pictures as fixed illustrations. In initData each one is either hidden because its URL is empty, or made visible and handed to setImageWidth or setAnalysisImageWidth. Nothing else happens to them in those branches, so a tap goes nowhere. The width comes from initViews, where imgW is the dialog width times three, divided by five.

The cause of the poor legibility is that width. With a dialog width of 1001 px, imgW is 600, so a picture 1200 px wide is displayed at half its own resolution. For a photograph that would be fine. For a worked formula or a table it is not, and the review page is exactly where someone wants to study the explanation in detail.

The cheapest answer would be to raise the three-fifths factor. I don't want that: it pushes the options and the analysis text further down for every question that has a question image, and it still caps the picture at the dialog width. A tall scan would gain little. The inline size is a reasonable preview; what is missing is a way to get past it on demand.

A separate activity with a zooming view is another route, but it needs a manifest entry and a layout, or a new dependency for the zooming. The class already works with PopupWindow, Glide and RequestOptions, so a popup built in code around a plain ImageView keeps the whole feature here. The matrix arithmetic is small enough to own, and it goes into a private nested helper so the fragment only decides when to open and close.

The click listeners belong in the two branches that make an image visible, right after the load call. That way a hidden image never gets one, and each listener passes its own URL, titleImg or analysisImg. The clicked view is passed along as well, because showAtLocation needs a view that is attached to the window, and a view that has just been tapped certainly is.

The viewer loads by URL with the same options object and does not borrow the drawable from the preview. Sharing one drawable between two views makes them fight over its bounds, and the tap may arrive before the preview has finished loading. The cost is that the first opening may decode, or even fetch, the image again, since Glide can choose a different transformation for a view with another scale type. I accept that for a deliberate tap.

The starting position depends on two things that arrive in either order: the view's size and the drawable. A layout-change listener covers both. The first layout pass may find no drawable, in which case the helper simply returns. When Glide sets the drawable, its new intrinsic size makes ImageView request another layout, and the fit is computed then. A change of window size also ends in a fresh fit, which is a sensible reset.

Take a 1200 x 801 image in a 1080 x 1920 window. The fit scale is the smaller of 0.9 and about 2.4, so 0.9, and the picture becomes 1080 x 720.9, centred with about 600 px above and below. Under the present lines the same picture stays 600 px wide in the 1001 px example. A double tap then takes it to 2.5 times the fitted size, 2700 px wide, and another one returns it to exactly 1.

A flat zoom ceiling would fail the tall scans that need this most. An 800 x 12000 image in that window fits at 0.16, only 128 px wide, and four times that is 512 px, still below its real resolution. So the ceiling is the larger of 4 and the reciprocal of the fit scale. Here that is 6.25, which brings the image back to its own 800 px. For the 1200 x 801 image the reciprocal is about 1.1, so 4 applies.

Dragging and pinching both need a limit, or the picture can be lost off the edge. After every movement the mapped rectangle is corrected per axis: if it is no longer than the view it is centred, otherwise its edges may not come inside the view. With the 2700 px wide picture centred, its left edge is at -810. A 1000 px drag to the right would put it at 190, and the correction brings it back to 0.

Single tap closes the viewer, but it has to be onSingleTapConfirmed; reacting to the first finger lift would close the popup before a double tap could be recognised. The price is the short double-tap delay before closing. The Back key works because the popup is focusable, and the black ColorDrawable background matters beyond its colour: older Android versions only handle Back in a popup that has a background.

Two quick taps on a preview could queue two clicks, so opening does nothing while a viewer is already showing. The popup is also kept in a field so onDestroyView can dismiss it. The pager creates one of these fragments per question through getInstance, and a popup that outlives its page's view would leak its window. The dismissal comes before the super call, since the base class probably unbinds the views there.

What must not change is the rest of the page. getInstance and its arguments are untouched, so the pager's call is unaffected. Both previews are still loaded by the same two methods. The class comment describes the images only as optional, so I extend it with the viewer; otherwise the next reader would not know where the gesture code comes from.

A test should pin down the geometry first: the fitted scale and centring for a wide and a tall image, the ceiling of 4 against 6.25, and the clamped drag that ends at 0. A device check should cover tapping each image, a double tap returning to the fitted size, closing by tap and by Back, and a rotation while the viewer is open. A question with an empty image URL should still show no image and offer nothing to tap.

@@ -6,10 +6,16 @@
  * looked up in initViews, then filled in initData, so initViews has to run first. When an option
  * is marked chosen, the footer is attached with the correct answer, the analysis and the user's
  * answer coloured by correctness, and a video icon in it opens a full-screen course popup.
+ * Tapping the question or analysis image opens it in a full-screen viewer, where ImageZoomHelper
+ * handles pinching, dragging and double taps; a single tap or the back key closes it.
  */
 package com.eltavel.mba.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,8 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,6 +99,10 @@
     private RequestOptions options;
     private int index;
     private int totalNun;
+    /**
+     * The full-screen image viewer while it is open; kept so onDestroyView can dismiss it.
+     */
+    private PopupWindow imagePopup;
 
     /**
      * Builds a page for one question; the keys item, index and totalNun must match the ones
@@ -140,6 +152,7 @@
         } else {
             ivQustion.setVisibility(View.VISIBLE);
             setImageWidth();
+            ivQustion.setOnClickListener(view -> showImagePopup(view, titleImg));
         }
 
         if (TextUtils.isEmpty(analysisImg)) {
@@ -147,6 +160,7 @@
         } else {
             ivAnserImage.setVisibility(View.VISIBLE);
             setAnalysisImageWidth();
+            ivAnserImage.setOnClickListener(view -> showImagePopup(view, analysisImg));
         }
 
         // Only the exact value "1" counts as having a video; it reveals both the play icon and the
@@ -280,6 +294,32 @@
     }
 
     /**
+     * Opens one image full screen. anchor is the tapped view and only supplies the window to
+     * attach to; the image itself is loaded again from its URL, so a tap works even before the
+     * small version has finished loading.
+     */
+    private void showImagePopup(View anchor, String url) {
+        // Two quick taps must not stack two viewers.
+        if (imagePopup != null && imagePopup.isShowing()) return;
+
+        ImageView photoView = new ImageView(getActivity());
+        PopupWindow popupWindow = new PopupWindow(photoView, -1, -1, true);
+        // Older Android versions only let the back key close a popup that has a background.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        popupWindow.setClippingEnabled(false);
+
+        ImageZoomHelper zoomHelper = new ImageZoomHelper(photoView, () -> popupWindow.dismiss());
+        photoView.setScaleType(ImageView.ScaleType.MATRIX);
+        photoView.addOnLayoutChangeListener(zoomHelper);
+        photoView.setOnTouchListener(zoomHelper);
+
+        popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        imagePopup = popupWindow;
+        //加载图片
+        Glide.with(this).load(url).apply(options).into(photoView);
+    }
+
+    /**
      * Fills and attaches the answer footer. current_Answer is the chosen option number, compared
      * as text with the correct answer: C against C shows the tick image and blue text, while C
      * against B hides it and shows red text.
@@ -305,6 +345,15 @@
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The viewer lives in its own window, which would leak if it outlasted this page.
+        if (imagePopup != null && imagePopup.isShowing())
+            imagePopup.dismiss();
+        imagePopup = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -400,4 +449,121 @@
             }
         }).into(ivAnserImage);
     }
+
+
+    /**
+     * Moves and scales the drawable of one ImageView through its image matrix. zoom is relative
+     * to the fitted size, so 1 always means the whole image is on screen.
+     */
+    private static class ImageZoomHelper extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, View.OnLayoutChangeListener {
+
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private static final float DEFAULT_MAX_ZOOM = 4f;
+
+        private final ImageView imageView;
+        private final Runnable onSingleTap;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1f;
+        private float maxZoom = DEFAULT_MAX_ZOOM;
+
+        ImageZoomHelper(ImageView imageView, Runnable onSingleTap) {
+            this.imageView = imageView;
+            this.onSingleTap = onSingleTap;
+            gestureDetector = new GestureDetector(imageView.getContext(), this);
+            scaleDetector = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        // Setting a drawable of a new size requests a layout, so this runs both when the view
+        // gets its size and when the image arrives, whichever comes last.
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            fitToView();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            scaleDetector.onTouchEvent(motionEvent);
+            gestureDetector.onTouchEvent(motionEvent);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            onSingleTap.run();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            matrix.postTranslate(-distanceX, -distanceY);
+            applyMatrix();
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void fitToView() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)
+                return;
+            float scale = Math.min((float) imageView.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) imageView.getHeight() / drawable.getIntrinsicHeight());
+            if (scale <= 0) return;
+            matrix.setScale(scale, scale);
+            zoom = 1f;
+            // Very long images are fitted so small that the default limit would stay below their
+            // real pixels; for them the limit is raised until one image pixel fills one on screen.
+            maxZoom = Math.max(DEFAULT_MAX_ZOOM, 1f / scale);
+            applyMatrix();
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            float newZoom = Math.max(1f, Math.min(maxZoom, target));
+            matrix.postScale(newZoom / zoom, newZoom / zoom, focusX, focusY);
+            zoom = newZoom;
+            applyMatrix();
+        }
+
+        // Pulls the image back into place before showing it, so it can't be dragged off screen.
+        private void applyMatrix() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) return;
+            RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(getCorrection(bounds.left, bounds.right, imageView.getWidth()),
+                    getCorrection(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        // Along one axis: centre what fits, otherwise leave no gap at either edge.
+        private float getCorrection(float start, float end, float size) {
+            if (end - start <= size) return (size - start - end) / 2;
+            if (start > 0) return -start;
+            if (end < size) return size - end;
+            return 0;
+        }
+    }
 }
